When an attachment's image can't be loaded, the loader simply leaves it out of the result. The calling screen can't tell that anything is missing, and if no temporary file can be created for any attachment it hears nothing at all. Let a caller optionally be told, once per call, which attachments were not delivered, and for each whether the temporary file could not be created or the image did not arrive. Say nothing when nothing is missing. Callers that don't ask for this must see exactly what they see today, including when and with what onDone runs.

The loader loses attachments at three points, and none of them tells the caller. The first is in invoke, where createTempInventoryItemFile is followed by a safe call inside mapNotNull: a null file means the attachment vanishes from obsList. The second is in the success consumer, where a triple whose second part is not an Either.Value is passed over. The third is the error handler given to subscribe, whose body is empty.

Dropping a bad image so the rest of the batch survives is the right behaviour, and I want to keep it. What is missing is the account of what was dropped. A caller can compare the size of its own list with the size of the one onDone receives, but that doesn't say why an item is absent. It also doesn't help when onDone never runs.

Take three attachments A, B and C, where B gets no temporary file and C's download ends in an error. Today onDone receives a list with one triple, for A, and that is all. With the new option set, onDone receives the same one-element list, and onFailed then receives two entries: B with NO_TEMP_FILE and C with DOWNLOAD. Without the option, the outcome is the same as now.

Now take a list holding only B. Today obsList is empty, zip signals an error, and the empty handler swallows it, so the caller gets no callback of any kind. Afterwards onDone still doesn't run, because changing that would alter what existing callers get, but onFailed receives one entry for B with NO_TEMP_FILE. An empty attachment list also ends in the error handler. There the two collections are both empty, so reportFailures has nothing to pass on and stays silent.

I considered making the callback a parameter of invoke, next to onDone. The details fragment calls invoke with a trailing lambda, so a new last parameter would capture that lambda and leave onDone without an argument. Putting the new parameter first keeps the trailing lambda working but breaks anyone who passes onDone by position in parentheses. A constructor parameter with a null default, placed after attachmentManager, avoids both problems, since every existing construction stays valid as it stands.

Widening the list given to onDone, say with a nullable bitmap, would reach every consumer of those triples and force each to handle a case it doesn't care about. A separate callback keeps the success path narrow. It also gives the case where onDone doesn't run somewhere to be reported.

For the content of a report I settle on the attachment plus a reason, held in a small LoadFailure class. Two reasons are enough, because they call for different reactions: trouble creating a local file won't be cured by trying the network again, while a failed download might be. I leave the underlying exception out. The consumer only tests for Either.Value and reads its value, and I would have to check how the error side exposes its contents before building on it. A reason can be decided from what invoke already knows.

The bookkeeping is two lists local to invoke. The skipped list collects a ready-made failure when the temporary file is null, and the started list remembers the attachments that go on to a download. Both are filled while obsList is being built, before zip is subscribed, so they are complete by the time either handler runs. Keeping them local also means a second call on the same loader starts fresh and doesn't repeat the failures of the first.

The error handler needs the started list because zip can also fail with downloads in it: if any one Single signals an error, the whole zip ends and no bitmap reaches onDone. In that case every started attachment is undelivered, including any whose own image arrived. Reporting them all as DOWNLOAD is honest as long as the reason is described as the image not arriving, so its comment mentions the batch ending early. When every attachment was skipped, started is empty and only the skipped ones are reported.

The position of the report in the success consumer matters. A natural reaction to a failure is to invoke the loader again straight from the callback, which would put new targets into targetList. If the report came before targetList.clear, that clear would then throw away the strong references of the new run. So onDone runs first, the list is cleared, and only then is reportFailures called. The order inside a report is skipped attachments first and failed downloads after them, each group in list order. It therefore doesn't always match the order of the caller's list, and the comment on the parameter says so. One further timing detail is that when nothing can be downloaded, zip fails during subscribe, so onFailed may run before invoke has returned its Disposable.

Two existing comments stop being accurate. The one above zip speaks of an empty error handler that swallows the error, and the one in the loop says that triples carrying an error are dropped, full stop. Both need rewording, and the comment on skipped attachments should say they are noted for the report. The Throws annotation on invoke stays: if creating a file throws instead of returning null, the exception still leaves invoke as before and no report is made. I don't want to turn that into a failure entry, since callers may already handle it.

Tests should pin down the mixed case with A, B and C, checking both callbacks and both reasons, and that onDone comes first. A second should cover a list where every temporary file is null: one report, and no onDone. A third should check silence, both for an empty list and for a batch where everything loads. It is also worth checking that a loader built without the callback behaves as now in the mixed case, and that invoking it again from inside onFailed keeps the new targets referenced.

@@ -28,6 +28,12 @@
     private val ctx: Context,
     list: List<Attachment>? = emptyList(),
     var attachmentManager: AttachmentManager,
+    /**
+     * Called at most once per invoke with the attachments that onDone did not get, and not at all
+     * when none is missing. Those without a temp file come first, then the failed downloads. It
+     * runs after onDone, and may run before invoke returns when nothing could be downloaded.
+     */
+    private val onFailed: ((List<LoadFailure>) -> Unit)? = null,
 )
 {
     private val attachments: List<Attachment> = list ?: emptyList()
@@ -47,6 +53,26 @@
             it.defaultDisplay?.getSize (size)
             size.x
         }
+
+    /**
+     * Why an attachment was not handed to onDone.
+     */
+    enum class FailureReason
+    {
+        /** No temporary file could be created, so no download was attempted. */
+        NO_TEMP_FILE,
+
+        /** The image did not arrive: its download failed or the whole batch ended early. */
+        DOWNLOAD,
+    }
+
+    /**
+     * An attachment that was not handed to onDone, with the reason.
+     */
+    class LoadFailure (
+        val attachment: Attachment,
+        val reason: FailureReason,
+    )
 
     class ReactiveTarget (
         val path: String,
@@ -99,10 +125,19 @@
     @Throws(IOException::class)
     operator fun invoke (onDone: (List<Triple<File, Bitmap, Attachment>>) -> Unit): Disposable
     {
-        // Attachments whose temp file cannot be created are skipped entirely, neither registered
-        // nor downloaded.
+        val skipped = mutableListOf<LoadFailure> ()
+        val started = mutableListOf<Attachment> ()
+
+        // Attachments whose temp file cannot be created are neither registered nor downloaded,
+        // only noted for onFailed.
         val obsList = attachments.mapNotNull { attachment ->
-            createTempInventoryItemFile (ctx, attachment.label ?: "<nolabel>")
+            val tempFile = createTempInventoryItemFile (ctx, attachment.label ?: "<nolabel>")
+            if (tempFile == null)
+                skipped.add (LoadFailure (attachment, FailureReason.NO_TEMP_FILE))
+            else
+                started.add (attachment)
+
+            tempFile
                 ?.let { file ->
                     val filename = file.name ?: ""
                     val resourceId: String = attachment.resourceId ?: ""
@@ -118,25 +153,40 @@
                 }
         }
 
-        // With an empty source list, zip signals an error, which the empty error handler swallows,
-        // so onDone is not called.
+        // With an empty source list, zip signals an error, so onDone is not called. The error
+        // handler only reports the attachments that were not delivered.
         return Single.zip (obsList) { it }.subscribe ({
             val validBitmaps = mutableListOf<Triple<File, Bitmap, Attachment>> ()
+            val failures = skipped.toMutableList ()
 
             it.forEach {
                 @Suppress("UNCHECKED_CAST")
                 it as Triple<File, Either<Exception, Bitmap>, Attachment>
 
-                // Only successful downloads reach onDone; triples carrying an error are dropped.
+                // Only successful downloads reach onDone; triples carrying an error go to onFailed.
                 if (it.second is Either.Value<Bitmap>)
                     validBitmaps.add (Triple (it.first, (it.second as Either.Value<Bitmap>).value, it.third))
+                else
+                    failures.add (LoadFailure (it.third, FailureReason.DOWNLOAD))
             }
 
             onDone (validBitmaps)
             // Releases the strong references once every target has reported.
             targetList.clear ()
+            // Comes after the clear, so that a callback invoking the loader again keeps its targets.
+            reportFailures (failures)
         }, {
+            // No bitmap was handed over, so every started download counts as failed too.
+            reportFailures (skipped + started.map { attachment ->
+                LoadFailure (attachment, FailureReason.DOWNLOAD)
+            })
         })
+    }
+
+    private fun reportFailures (failures: List<LoadFailure>)
+    {
+        if (failures.isNotEmpty ())
+            onFailed?.invoke (failures)
     }
 
     companion object
